The Saudi cleaning tests leave a customer stranded halfway through the first step. One case ends when Continue asks for a time slot because the chosen time has been dropped; nothing checks that the customer can then pick a time again and finish. A booking that kept the old slot, lost its date or stored the earlier hour count would pass unnoticed. The tests should cover choosing a time again without touching the date, and check that the booking held by the server carries the original date, the new hours and the new slot. Existing checks should all stay.

The case that walks through what the first step is missing finishes on a refusal. It checks that the toast reads `select_time_slot`, that the title is still "Home Cleaning" and that the date field is shown, and then it stops. That proves the step notices the missing time. It says nothing about the way out, which is the part a customer actually needs.

The state matters because it is the one where stale data is most likely. The customer has already given a date, an hour count and a slot, and then changes the hours. The screen clears the time, but the object behind the screen may still hold the first slot or the first hour count. The field text alone cannot tell these apart, so the useful evidence is the booking the server ends up holding.

The obstacle is in the helpers. `dateAndSlot` opens the time field only as the tail of choosing a day, so there is no way to pick a time by itself. Calling it a second time would go through the date picker again and set the same date afresh. A date lost when the hours changed would then be quietly repaired by the helper, and the case would pass for the wrong reason.

So I want the time choice to be a step of its own. `timeSlot` takes the booking activity and a slot index, clicks `tvTime`, waits, selects the item in the latest dialog and confirms it with the positive button. `dateAndSlot` calls it once the date dialog has been confirmed. The order of clicks and the waits of 300 remain what they are now, and the day is still returned.

I considered adding a flag to `dateAndSlot` that skips the date, but a method that sometimes chooses no date and still returns one reads badly. Copying the dialog handling into the new case would work too, at the cost of two places knowing how the slot list is confirmed. Pulling out the tail is smaller, and it keeps the existing signature, so any other test calling `dateAndSlot` should compile and behave as before.

The second obstacle is the distance from the address step to a stored booking. `saudiCleaningBooksFromHomeByCard` answers the material question, continues, checks that the next intent is for `BookingSummaryActivity`, starts it and waits. The new case needs exactly that stretch with the other answer. I put it in `summaryFromAddress`, which takes the id of the radio button to click, so the card case passes `R.id.rbYes` and the new one passes `R.id.rbNo`. The check on the summary's class moves along with it and still runs for the card case.

That helper should begin at the address step rather than at the first Continue. The card case looks at the offered address before it answers the material question, and a helper that started earlier would either swallow that check or force it onto every user. It also has to be an instance method, because it reads the `app` field to fetch the next intent, whereas `timeSlot` needs nothing from the instance and can be static.

For concrete values, take the new case: frequency "Once", "2" cleaners, "5" hours, then a date with slot 0, then "6" hours. With the present helpers, the only way to supply a time from there is `dateAndSlot(booking, 1)`, which chooses the date a second time. With the split, `timeSlot(booking, 1)` opens just the time field. The booking is then expected to have a `serviceDate` equal to the day first returned, a `serviceTime` of "14:00", a `duration` of "6" and a `needMaterial` of 0.

The two slot indexes differ on purpose. If the case chose slot 0 both times, a booking that silently kept the first choice would look correct. The same goes for the hours, where going from "5" to "6" separates the old count from the new one. The number of cleaners is set to "2" and never touched again, so checking it shows that the change of hours leaves its neighbour alone.

As a second example, the step-by-step case now ends with `tvDate` shown and no time chosen. After its last present check I have it call `timeSlot(booking, 1)` and expect `tvTime` to read "2 PM - 4 PM". This is a small check, but it sits right after the refusal, so a failure there points at the time field itself and not at the address, summary or server parts that the full booking also passes through.

The new case also needs to confirm that the time really was cleared before choosing it again, otherwise it could pass on a screen that never dropped anything. It therefore expects the `select_time` placeholder first. It then checks that exactly one booking is held, which catches a double submission, and that `ThankyouActivity` follows. The "14:00" format is the one the card case probably already relies on for the same second slot, so I introduce no new assumption about how times are stored.

Little else has to move. The class comment names the helpers that fill the first step, so it should mention the two new ones. `LanguageTest` calls `openTile` with the application and a titled tile; I leave that method alone, so its call is unaffected. What remains to be confirmed by running the case is whether the slot dialog reopens cleanly after a refusal, which I expect, since it is the same field the customer clicked the first time.

@@ -4,7 +4,8 @@
  * server in startBackend, which points the app's Preferences and Firebase storage at it and clears
  * old bookings; stopBackend shuts it down. openSaudiCleaning builds the common start: a saved
  * card, a first address optionally moved to Riyadh, Riyadh picked as city, and the cleaning tile
- * opened through openTile. The helpers frequency, tap and dateAndSlot fill the first step, after
+ * opened through openTile. The helpers frequency, tap and dateAndSlot fill the first step, timeSlot
+ * picks its time alone, and summaryFromAddress goes from the address step to the summary, after
  * which tests check toasts, screen titles and the stored booking JSON.
  */
 package com.renvobex.app;
@@ -176,6 +177,18 @@
         return null;
     }
 
+    /** The slot at this index from the step's time field, without going through the date picker. */
+    private static void timeSlot(Activity booking, int slot) throws Exception {
+        booking.findViewById(R.id.tvTime).performClick();
+        StartApp.settle(300);
+        // The slot list is the most recent dialog; slot indexes its items, and the positive button
+        // confirms the choice.
+        androidx.appcompat.app.AlertDialog slots = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        slots.getListView().performItemClick(null, slot, slot);
+        slots.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(300);
+    }
+
     /** A day some days ahead that is not a Friday, on the step's date picker, then the slot. */
     static java.util.Calendar dateAndSlot(Activity booking, int slot) throws Exception {
         // Three days after today, moved one more day when that lands on a Friday: run on a
@@ -195,20 +208,27 @@
         // Selecting a day alone does not commit it; the dialog's OK button does.
         picker.getView().findViewById(R.id.mdtp_ok).performClick();
         StartApp.settle(500);
-        booking.findViewById(R.id.tvTime).performClick();
-        StartApp.settle(300);
-        // The slot list is the most recent dialog; slot indexes its items, and the positive button
-        // confirms the choice.
-        androidx.appcompat.app.AlertDialog slots = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        slots.getListView().performItemClick(null, slot, slot);
-        slots.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(300);
+        timeSlot(booking, slot);
         // The day is returned so callers can compare it with the booking's serviceDate.
         return day;
     }
 
     private static String title(Activity booking) {
         return ((TextView) booking.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** From the address step: answers the material question with this radio button, then opens the summary. */
+    private Activity summaryFromAddress(Activity booking, int materialAnswer) throws Exception {
+        booking.findViewById(materialAnswer).performClick();
+        StartApp.settle(300);
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(2500);
+        // The summary, unlike the earlier steps, is its own activity and is started by hand.
+        Intent summary = StartApp.nextOwnActivity(app);
+        assertEquals(BookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Activity sum = StartApp.start(summary);
+        StartApp.settle(2500);
+        return sum;
     }
 
     @Test
@@ -227,15 +247,7 @@
         // the address step offers the saved Riyadh address; cleaning material asked for
         assertTrue(((TextView) booking.findViewById(R.id.tvAddress)).getText().toString().contains("Al Olaya"));
         // rbYes asks for cleaning material, later stored as needMaterial 1.
-        booking.findViewById(R.id.rbYes).performClick();
-        StartApp.settle(300);
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(2500);
-        // The summary, unlike the earlier steps, is its own activity and is started by hand.
-        Intent summary = StartApp.nextOwnActivity(app);
-        assertEquals(BookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        Activity sum = StartApp.start(summary);
-        StartApp.settle(2500);
+        Activity sum = summaryFromAddress(booking, R.id.rbYes);
         // Saudi prices are in riyals, and the saved card is the payment
         assertTrue(((TextView) sum.findViewById(R.id.tvDiscountedCost)).getText().toString().startsWith("SAR "));
         sum.findViewById(R.id.btnConfirm).performClick();
@@ -298,6 +310,39 @@
         assertEquals(app.getString(R.string.select_time_slot), BookingCleaningTest.toastText());
         assertEquals("Home Cleaning", title(booking));
         assertTrue(booking.findViewById(R.id.tvDate).isShown());
+        // The time alone can be chosen again, here the other slot, and the field shows it.
+        timeSlot(booking, 1);
+        assertEquals("2 PM - 4 PM", ((TextView) booking.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** After a new hour count drops the time, choosing only a time again books the first date with the new hours and slot. */
+    @Test
+    public void aTimeChosenAgainIsTheOneBooked() throws Exception {
+        Activity booking = openSaudiCleaning(true);
+        frequency(booking, "Once");
+        tap(booking, R.id.lytNoOfCleaners, "2");
+        tap(booking, R.id.lytNoOfHours, "5");
+        java.util.Calendar day = dateAndSlot(booking, 0);
+        tap(booking, R.id.lytNoOfHours, "6");
+        assertEquals(app.getString(R.string.select_time), ((TextView) booking.findViewById(R.id.tvTime)).getText().toString());
+        // The other slot than before, so a booking that kept the first one is told apart.
+        timeSlot(booking, 1);
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(2500);
+        Activity sum = summaryFromAddress(booking, R.id.rbNo);
+        sum.findViewById(R.id.btnConfirm).performClick();
+        StartApp.settle(2500);
+
+        List<JsonObject> held = Peek.bookings(server, BookingCleaningTest.EMAIL);
+        assertEquals(1, held.size());
+        JsonObject b = held.get(0);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()),
+                b.get("serviceDate").getAsString());
+        assertEquals("14:00", b.get("serviceTime").getAsString());
+        assertEquals("6", b.get("duration").getAsString());
+        assertEquals(2, b.get("numberOfCleaners").getAsInt());
+        assertEquals(0, b.get("needMaterial").getAsInt());
+        assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
     }
 
     /** A weekly clean that a plan covers gets the plans step, a monthly summary with its FAQs, and books a subscription. */
